With assertions switched off, which is how Java runs by default, an axis step accepts any integer as its axis and any expression, or null, as its node test. An unknown axis code then claims to be a reverse axis and gets a made-up name, so the mistake surfaces far from its cause. Bad axis codes and unsuitable node tests must be rejected with an IllegalArgumentException on construction and in the setters, whatever the JVM flags. An unknown code must never count as reverse or yield a placeholder name. Valid steps keep behaving as they do.

The rules for a valid step already exist in this class, but only as assert statements. setAxis asserts that the value is one of the twelve axis constants, and setNodeTest asserts that the argument is non-null and is a KindTest or a NameTest. Java skips assert statements unless the JVM is started with them enabled, so in an ordinary run both setters store whatever they receive. The four-argument constructor goes through the same setters, so a new step is no better protected than one modified later.

The consequence is worse than a missing check, because the other methods give confident answers about a bad value. hasReverseAxis is the plain negation of hasForwardAxis, and the comment on hasForwardAxis says that an unrecognised value yields false there. Negating that turns "I do not know this code" into "this is a reverse axis". getAxisAsString ends in assert false followed by returning the text UnknownAxis, so without assertions the caller receives something that looks like an axis name and is not one.

Take 1107, one past FOLLOWING. Under the present lines with assertions off, setAxis(1107) returns normally, hasForwardAxis gives false, hasReverseAxis gives true and getAxisAsString gives UnknownAxis. ExpressionLoggerVisitor puts that string straight into its axis attribute, so the log would record an axis that XPath does not have. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown axis code: 1107", and the step keeps the axis it had before, because the check comes ahead of the assignment.

The contrasting input is PARENT, 1200. Today it passes the assertion, hasForwardAxis is false and hasReverseAxis is true. Afterwards it is found among the five reverse codes, setAxis stores it, and both questions get the same answers as before. The same goes for CHILD, which PreNormalizeVisitor passes when it builds a step, and for FOLLOWING and PRECEDING, which the parser maps from their names. Nothing that uses the declared constants should notice a difference on the axis side.

I want the membership knowledge in one form rather than three. At present the forward codes sit in a switch, the reverse codes are implied by negation, and the full set of twelve is spelled out again in the setAxis assertion. I turn the forward switch into a private static question about a given code, add its counterpart naming PARENT, ANCESTOR, PRECEDING_SIBLING, PRECEDING and ANCESTOR_OR_SELF, and let setAxis accept a code exactly when one of the two recognises it. Classification and validation then cannot drift apart.

A numeric range test would be shorter, since the header comment describes the codes as 1100 to 1106 and 1200 to 1204. I prefer named cases because the class already works that way and because a range silently depends on the numbering staying dense. Keeping hasReverseAxis as a negation would also be defensible once the setter is strict, but the method would still say something untrue if it were ever asked about an unknown code, for instance through a subclass that overrides getAxis. Listing the codes makes the answer right on its own terms.

For the failure itself I choose IllegalArgumentException. Passing 1107 is a programming mistake by the caller, not a problem in the query text, so XQueryException, which the class imports, would be the wrong signal; it also looks like a checked exception, and declaring it on the constructors and setters would probably break callers that compile today. An unchecked exception leaves every signature alone.

The node test needs the same treatment, since a step is only meaningful with both parts sound. One instanceof condition covers both existing assertions, because null is an instance of neither KindTest nor NameTest. It has to run before expressionPropertyChanged is called, so that a rejected value never reaches the bookkeeping that call performs for the old and new expression. The message names the class of the offending argument, or says null, instead of printing the expression, whose text could be long.

For example, setNodeTest(null) without assertions currently hands null to expressionPropertyChanged and stores it, and the trouble appears only when somebody such as StaticAnalyzer fetches the node test and uses it. With the new check the call fails immediately with "Node test must be a KindTest or a NameTest, not null". A NameTest or KindTest argument takes the same two statements as now, in the same order.

getAxisAsString still needs an ending after its switch. With setAxis strict, the private field can only hold a known code once construction is complete, so that point should be unreachable for a normal step. I make it throw an IllegalStateException carrying the code, because a returned placeholder is exactly the kind of quiet wrong answer I am removing. The state exception fits there better than the argument one, since the method takes no argument.

One visible change concerns runs with assertions enabled: a bad axis or node test raises an AssertionError today and will raise an IllegalArgumentException instead. Anything that catches AssertionError for this purpose would have to follow, which I think is unlikely but is worth a search. The comment at the top says that the assertions apply to every new step, which stops being true, so it has to describe the new checks. The main constructor and both setters should state the exception in their Javadoc.

Tests should run with assertions disabled as well as enabled, since the point is that the outcome no longer depends on that. They should pin that every one of the twelve constants is accepted and is either forward or reverse but never both; that 0, 1099, 1107, 1199 and 1205 are refused by constructor and setter; that a refused setAxis or setNodeTest leaves the previous value in place; and that null and an expression that is neither a KindTest nor a NameTest are refused as node tests.

@@ -3,7 +3,9 @@
  * predicates held by StepExpr and a flag for the abbreviated form. Axis codes fall in two ranges,
  * 1100 to 1106 for the axes hasForwardAxis accepts and 1200 to 1204 for the rest, and
  * getAxisAsString maps each code to its XPath axis name. All constructors funnel into the
- * four-argument one, which runs each setter so the assertions apply to every new step.
+ * four-argument one, which runs each setter, so every new step is checked there: an unknown axis
+ * code or an unsuitable node test raises an IllegalArgumentException, whether or not assertions
+ * are enabled.
  */
 package com.qualabex.xquery.expr;
 
@@ -65,6 +67,13 @@
 		this(axis, nodeTest, null, abbrev);
 	}
 
+	/**
+	 * Creates a step from all its parts; the other constructors end up here.
+	 *
+	 * @param axis one of the axis codes declared in this class
+	 * @param nodeTest a <code>KindTest</code> or a <code>NameTest</code>
+	 * @throws IllegalArgumentException if the axis code is unknown or the node test is unsuitable
+	 */
 	public AxisStep(int axis, Expression nodeTest, ExpressionList predicates, boolean abbrev) {
 		super(predicates);
 		setAxis(axis);
@@ -77,11 +86,18 @@
 	}
 
 	/**
+	 * True for the seven codes from CHILD to FOLLOWING; false for the five reverse ones.
+	 */
+	public boolean hasForwardAxis() {
+		return isForwardAxis(getAxis());
+	}
+
+	/**
 	 * True for the seven codes listed below; any other value, including an unrecognised one,
 	 * yields false.
 	 */
-	public boolean hasForwardAxis() {
-		switch (getAxis()) {
+	private static boolean isForwardAxis(int axis) {
+		switch (axis) {
 		case CHILD:
 		case DESCENDANT:
 		case ATTRIBUTE:
@@ -96,9 +112,24 @@
 	}
 
 	public boolean hasReverseAxis() {
-		// Derived by negation, so every code not listed in hasForwardAxis, for example PARENT
-		// (1200), counts as reverse.
-		return !hasForwardAxis();
+		return isReverseAxis(getAxis());
+	}
+
+	/**
+	 * True for the five codes listed below. They are named rather than derived by negating
+	 * isForwardAxis, so that an unrecognised value is neither forward nor reverse.
+	 */
+	private static boolean isReverseAxis(int axis) {
+		switch (axis) {
+		case PARENT:
+		case ANCESTOR:
+		case PRECEDING_SIBLING:
+		case PRECEDING:
+		case ANCESTOR_OR_SELF:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -134,15 +165,20 @@
 		case PRECEDING: return "preceding";
 		case ANCESTOR_OR_SELF: return "ancestor-or-self";
 		}
-		assert false;
-		return "UnknownAxis";
-	}
-
+		// setAxis lets only known codes through, so there is no name to make up here.
+		throw new IllegalStateException("Unknown axis code: " + getAxis());
+	}
+
+	/**
+	 * Sets the axis; a rejected code leaves the current axis in place.
+	 *
+	 * @param axis one of the axis codes declared in this class
+	 * @throws IllegalArgumentException if the code is not one of them
+	 */
 	public void setAxis(int axis) {
-		assert axis == CHILD || axis == DESCENDANT || axis == ATTRIBUTE ||
-			axis == SELF || axis == DESCENDANT_OR_SELF || axis == FOLLOWING_SIBLING ||
-			axis == FOLLOWING || axis == PARENT|| axis == ANCESTOR ||
-			axis == PRECEDING || axis == PRECEDING_SIBLING || axis == ANCESTOR_OR_SELF;
+		if (!isForwardAxis(axis) && !isReverseAxis(axis)) {
+			throw new IllegalArgumentException("Unknown axis code: " + axis);
+		}
 		this.axis = axis;
 	}
 
@@ -150,10 +186,18 @@
 		return nodeTest;
 	}
 
+	/**
+	 * Sets the node test; a rejected one leaves the current node test in place.
+	 *
+	 * @param nodeTest a <code>KindTest</code> or a <code>NameTest</code>
+	 * @throws IllegalArgumentException if it is null or any other type of expression
+	 */
 	public void setNodeTest(Expression nodeTest) {
-		assert nodeTest != null;
-		// Any other expression type is rejected, but only when assertions are enabled.
-		assert nodeTest instanceof KindTest || nodeTest instanceof NameTest;
+		// Null is an instance of neither type, so it is rejected here as well.
+		if (!(nodeTest instanceof KindTest || nodeTest instanceof NameTest)) {
+			throw new IllegalArgumentException("Node test must be a KindTest or a NameTest, not " +
+				(nodeTest == null ? "null" : nodeTest.getClass().getName()));
+		}
 		expressionPropertyChanged(this.nodeTest, nodeTest);
 		this.nodeTest = nodeTest;
 	}
